A service can join a room or send a business message before its sender has been set. Today that request vanishes: nothing goes out later, the join ack never fires, and the service is not told. Whether a room is joined then depends on registration timing.

Requests made early should go out in the order they were made once a sender is available, ahead of newer ones. The number waiting must be limited, a service must be able to learn which requests were lost, and it must be possible to abandon the waiting ones. Existing services must compile unchanged.

Both outgoing paths in this class have the same shape. joinRoomV1 builds its JoinRoomMessage and then calls send only if iSignalSend is not null, and sendMessage calls sendPb only if iSignalSend is not null. Neither has an else branch, so a request made without a sender simply evaporates. The header comment even states this as the behaviour.

The cause is a gap in the lifecycle. iSignalSend starts out null and is filled in by setISendData, which the transceiver calls on the service. Any code holding the service before that moment can already call joinRoom or sendMessage, and nothing in the signatures says it is too early. Both methods return void, so the caller cannot tell the difference either.

Take a concrete case: a service calls joinRoomV1("10000", ack) and then sendMessage(5, m), and only afterwards is setISendData called. Under the present lines the join message is built and thrown away, the second call does nothing, and setISendData just stores the sender. The sender sees no calls at all and the ack is never handed to anyone.

With the new behaviour the same sequence puts two entries in a queue. When setISendData arrives, the sender first gets send with EVENT_NAME_JOIN_ROOM, 1013, the built message and the ack, then sendPb with 5 and m. That is exactly the sequence it would have seen had it been there from the start, and this is the property I want to hold on to.

I considered throwing or returning a boolean instead. Throwing would break services that call early and get away with it today, and a boolean would push a retry loop into every subclass, which still would not know when to retry. The base class is the one place that sees both the early request and the arrival of the sender, so the waiting belongs here.

I also considered keeping only the latest join and always sending it before the messages. That looks tidy, but it reorders things: a join, a message and a second join would come out as the second join followed by the message, possibly in the wrong room. A single queue in call order needs no such guess. Repeated joins to one group are therefore all sent, just as they are when a sender is present.

The queue needs a limit, because a service that never gets a sender would otherwise collect messages and acks for as long as it lives. I settle on 64. When it is full I refuse the newcomer rather than evict the oldest, since the oldest entry is typically the join, and losing that would probably make the rest pointless. With 70 early messages the first 64 wait and the last 6 are refused, each reported through onPendingSendDropped with its message id. Today all 70 disappear without a word.

That hook has an empty body and is not abstract, so existing Java and Kotlin services keep compiling and only those that care override it. discardPendingSends is the deliberate counterpart: it empties the queue without calling the hook, for a service whose screen has gone away and whose old requests no longer make sense. It also lets go of the acks, which may well hold on to UI objects.

Ordering during delivery is the delicate part. If setISendData published the sender first and then worked through the queue, another thread could call sendMessage in between and overtake everything that had been waiting. So iSignalSend stays null until the queue is empty, newer requests join the back of the queue, and the sender is published under the same lock that sees the queue run dry.

Calling the sender while holding that lock would be simpler, but it is foreign code and may take locks of its own, so I would be inviting a deadlock. Instead each entry is taken under the lock and delivered outside it. Another setISendData call can then arrive midway, and attachingSend covers that: the delivery loop checks that its sender is still the most recent one and otherwise stops, so a late finish cannot undo a replacement or a null. Whatever is left goes to the newer sender, or keeps waiting if null was passed.

setISendData could not fail before, and now it runs sender code. If one held entry throws a RuntimeException, letting it escape would leave the service without a sender for good. I catch it, report that message id through the hook and carry on with the next. Direct sends made while a sender is present still let exceptions reach the caller, as they do today. An override of the hook that itself throws would still escape, and I leave that to the subclass.

A few things stay as they are. For any protocol type other than PROTOCOL_TYPE_V1, joinRoomV1 sends nothing, and it also holds nothing, because the check comes before the queue. With a sender in place, both methods hand it the same arguments as now. When nothing is waiting, setISendData only stores its argument. I keep the join entry typed as JoinRoomMessage so that the call to send is resolved just as it is at present.

Two points outside this class still have to be checked. Held requests are now delivered inside the transceiver's setISendData call, so the sender it passes must be usable at once, not only after later registration steps. And a service that returns true from isNeededJoinRoom is probably joined again on connection, so a held join may be followed by an automatic one. Reconnection presumably already produces repeated joins, so I expect that to be harmless.

Tests should use a small subclass and a recording ISignalSend. They should pin down the order of a join and messages made before the sender is set, the same ack instance arriving, the 64 limit with the hook called for the 65th, and an empty queue after discardPendingSends. I would add a sender that throws on the first entry yet still receives the second, a message sent from within delivery that arrives after all earlier ones, and a non-V1 service whose join is never delivered.

@@ -2,13 +2,15 @@
  * Base for protobuf services. Each subclass fixes its protocol type, parse version, app id and biz
  * id in initServiceInfo, which the constructor calls. It also supplies the message-id-to-instance
  * map, the receive handler and the group key. Sending goes through the ISignalSend injected by
- * setISendData, and joinRoomV1 and sendMessage do nothing while it is unset.
+ * setISendData. While it is unset, joinRoomV1 and sendMessage hold a limited number of requests,
+ * which go out in call order once a sender is set.
  */
 package com.dorlario.sync.open;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.dorlario.sync.pb.ZMMiddleMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,19 @@
   protected static final int PROTOCOL_TYPE_V2 = 20000;
   //公共加入房间MessageId
   private static final int JOIN_ROOM_MESSAGE_V1 = 1013;
+  // Most requests held while no sender is set; further ones go to onPendingSendDropped.
+  private static final int MAX_PENDING_SENDS = 64;
   private int protocolType;
   private byte parseVersion;
   private int appId;
   private int bizId;
+
+  // Guards pendingSends and attachingSend, and the switch of iSignalSend.
+  private final Object sendLock = new Object();
+  // Joins and messages requested while no sender is set, in call order.
+  private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+  // The sender most recently passed to setISendData.
+  private ISignalSend attachingSend;
 
   /**
    * initServiceInfo() runs during construction, before subclass field initializers, so
@@ -107,6 +118,8 @@
 
   /**
    * 加入公共房间
+   * <p>
+   * Without a sender the request is held; the ack is passed on when the request goes out.
    *
    * @param groupId 房间ID
    * @param ack     加入房间回调
@@ -117,11 +130,9 @@
         .setGroupId(groupId)
         .build();
     // Only the V1 protocol sends the join message, as EVENT_NAME_JOIN_ROOM with message id 1013,
-    // the built message and the ack; for any other protocol type nothing is sent.
+    // the built message and the ack; for any other protocol type nothing is sent or held.
     if (protocolType == PROTOCOL_TYPE_V1) {
-      if (null != iSignalSend) {
-        iSignalSend.send(ISignalSend.EVENT_NAME_JOIN_ROOM, JOIN_ROOM_MESSAGE_V1, joinRoomMessage, ack);
-      }
+      sendOrHold(new PendingJoin(joinRoomMessage, ack));
     }
   }
 
@@ -130,13 +141,30 @@
 
   /**
    * 发送业务消息
+   * <p>
+   * Without a sender the message is held until one is set.
    *
    * @param messageId MessageId
    * @param message   业务消息
    */
   protected final void sendMessage(int messageId, GeneratedMessageLite<?, ?> message) {
-    if (null != iSignalSend) {
-      iSignalSend.sendPb(messageId, message);
+    sendOrHold(new PendingMessage(messageId, message));
+  }
+
+  private void sendOrHold(PendingSend pendingSend) {
+    ISignalSend sender;
+    boolean held = false;
+    synchronized (sendLock) {
+      sender = iSignalSend;
+      if (null == sender && pendingSends.size() < MAX_PENDING_SENDS) {
+        pendingSends.add(pendingSend);
+        held = true;
+      }
+    }
+    if (null != sender) {
+      pendingSend.deliver(sender);
+    } else if (!held) {
+      onPendingSendDropped(pendingSend.messageId);
     }
   }
 
@@ -156,6 +184,15 @@
    * 创建房间
    */
   protected abstract void createRoom();
+
+  /**
+   * Abandons every request still waiting for a sender, without calling onPendingSendDropped.
+   */
+  public final void discardPendingSends() {
+    synchronized (sendLock) {
+      pendingSends.clear();
+    }
+  }
 
   /**
    * 消息ID与消息实例的映射
@@ -183,6 +220,15 @@
   public abstract void onStatusCode(int statusCode);
 
   /**
+   * Called when a request made without a sender is lost, because too many were already waiting or
+   * because the sender threw when it was handed over. Does nothing by default.
+   *
+   * @param messageId MessageId of the lost request
+   */
+  protected void onPendingSendDropped(int messageId) {
+  }
+
+  /**
    * 是否再主线程处理回调数据
    */
   public abstract boolean receiveDataInMainThread();
@@ -194,11 +240,86 @@
 
   /**
    * Set through setISendData, which is final so subclasses cannot change how the sender is stored.
+   * Stays null until the held requests have gone out, so that newer ones cannot overtake them.
    */
   protected ISignalSend iSignalSend;
 
+  /**
+   * Sets the sender and hands it the held requests on the calling thread. With null, requests are
+   * held until the next sender.
+   */
   public final void setISendData(ISignalSend iSendData) {
-    this.iSignalSend = iSendData;
+    synchronized (sendLock) {
+      attachingSend = iSendData;
+      if (null == iSendData || pendingSends.isEmpty()) {
+        this.iSignalSend = iSendData;
+        return;
+      }
+    }
+    deliverPendingSends(iSendData);
+  }
+
+  private void deliverPendingSends(ISignalSend sender) {
+    while (true) {
+      PendingSend next;
+      synchronized (sendLock) {
+        // A later setISendData call has taken over.
+        if (attachingSend != sender) {
+          return;
+        }
+        next = pendingSends.poll();
+        if (null == next) {
+          iSignalSend = sender;
+          return;
+        }
+      }
+      // Outside the lock, as the sender may call back or take locks of its own.
+      try {
+        next.deliver(sender);
+      } catch (RuntimeException e) {
+        onPendingSendDropped(next.messageId);
+      }
+    }
+  }
+
+  private abstract static class PendingSend {
+    final int messageId;
+
+    PendingSend(int messageId) {
+      this.messageId = messageId;
+    }
+
+    abstract void deliver(ISignalSend sender);
+  }
+
+  private static final class PendingJoin extends PendingSend {
+    private final ZMMiddleMessage.JoinRoomMessage message;
+    private final IAck ack;
+
+    PendingJoin(ZMMiddleMessage.JoinRoomMessage message, IAck ack) {
+      super(JOIN_ROOM_MESSAGE_V1);
+      this.message = message;
+      this.ack = ack;
+    }
+
+    @Override
+    void deliver(ISignalSend sender) {
+      sender.send(ISignalSend.EVENT_NAME_JOIN_ROOM, JOIN_ROOM_MESSAGE_V1, message, ack);
+    }
+  }
+
+  private static final class PendingMessage extends PendingSend {
+    private final GeneratedMessageLite<?, ?> message;
+
+    PendingMessage(int messageId, GeneratedMessageLite<?, ?> message) {
+      super(messageId);
+      this.message = message;
+    }
+
+    @Override
+    void deliver(ISignalSend sender) {
+      sender.sendPb(messageId, message);
+    }
   }
 
 }
